In delayed mode, pulling to refresh the whole-day tick list throws away everything the user has loaded. The list goes blank, and anyone who has paged back through the day is left with only the newest page and must page back again. A pull should keep the loaded ticks on screen and add only the newer ones at the end. If the newest page does not join up with what is held, the list should start again from that page, so that no hole is hidden. Other reloads and the live subscription should behave as they do today.

In delayed mode every call to sendRequest starts from nothing. Whenever the adapter exists it assigns a fresh empty transList, posts that empty list to the screen, and then the first page is fetched. This is right when the screen is being opened. It is wrong for a pull, where the user is looking at rows and only wants the latest ones added. The rows vanish before the answer has even arrived.

The cost is highest for someone who has paged back. Say transList holds cursors 371 to 430, which is one first page of 30 and one older page. The user pulls, and the newest page covers 405 to 434. Under the present lines the list is emptied and then holds 405 to 434, so 30 rows remain. Rows 371 to 404 are gone, although nothing about them has changed.

The means to tell a pull apart already exists. The pull marks isRefreshing, and the first-page response uses that mark to end the animation. I can read the same flag in sendRequest, so no new state is needed. The rows are kept when the session is delayed, a pull is running and transList has something in it. Every other reload, including a pull on an empty list, goes through the same clearing as now.

Keeping the rows is only half the work, because the newest page then meets a list that is not empty. The present handling of tempList makes no distinction between a newest page and an older one once it gets there. The branch for a filled list is probably shaped for older rows going in at the front, which is the wrong end here. So a response with an empty cursor gets its own path, mergeNewestPage, and the existing code continues to serve load-more responses.

The rule for joining is about cursors, which ascend through the list. I take the last stored cursor and ask two things of the page. Its first cursor must be at most one above the stored one, and its last cursor must be at least the stored one. If both hold, the rows newer than the stored cursor go on the end. With the earlier example, 405 is not above 431 and 434 is not below 430, so 431 to 434 are appended and the list runs from 371 to 434, 64 rows in all.

Allowing one above matters when exactly a full page of new ticks has arrived. With 430 stored and a page of 431 to 460, there is no overlap, but no whole number fits between 430 and 431 either, so nothing can be missing. Insisting on overlap would throw the history away for no reason. The whole page is newer in that case and all 30 rows are appended.

When the page begins further on, there may be a hole. With 430 stored and a page of 441 to 470, ticks 431 to 440 would be absent and nothing on screen would say so. A tick list that silently skips trades is worse than a short one, so the page replaces the list and the user sees 441 to 470, as happens today. For a very busy stock this will occur more often, and the pull then gains nothing but loses nothing either.

I considered filling the hole by requesting further pages until the cursors meet. That means chained requests, a bound on how many to send, and a decision about what to show in the meantime. It is a much larger behaviour than keeping rows that are already in memory, and it would put extra load on the server for each pull. Replacing the list is simple and honest, and paging back from there still works.

The second condition covers numbering that has started again, as it would on a new trading day. If 430 is stored and the page holds 1 to 12, its first cursor passes the first test, but 12 is below 430, so the page replaces the old rows. An empty answer also replaces them, which leaves an empty list just as today. One case stays open: a new day whose newest page happens to span the old last cursor would be joined. That needs the screen to stay active and unrefreshed across the change of day, and I accept it.

An answer that carries no list at all is different from an empty one. The merge sits inside the handling of a received list, so in that case the kept rows simply stay. The same is true when no answer comes back. This is why sendRequest should also leave the footer as it is while rows are kept. If it were hidden up front, a failed pull would leave rows on screen with no way to page further back. The cursor memory, the loading state and the enabled state are still reset, so a load-more that was stuck can be tried again.

The tail merge itself is already written once, in the live path. There it collects the newer ticks backward into neededList and then adds them in reverse to restore the order. I need the same operation, so I move it into appendNewerTicks and let both paths call it. Finding the index where the newer tail begins and appending that sublist gives the same rows in the same order without the temporary list. For a last stored cursor of 105 and incoming 103 to 107, both forms add 106 and then 107.

The live branch keeps its own overlap condition and its own else branch, because a batch without overlap is appended whole there and I have no cause to alter that. In sendRequest the new condition excludes isStatusThree, so the footer is still hidden at the start of each live request. The small helper cursorAt only wraps the cast and the parseIntSafe call, which would otherwise be repeated in every comparison of the merge.

Nothing changes for the code that creates this screen. The tab fragment builds it with the no-argument constructor and passes it through setQuoteCodeArgument, and both remain as they are. There is no option to set, since I see no reason why anyone would want a pull to discard loaded rows. The comments that describe the pull flag and the first page need a few more words, because the flag now decides what sendRequest keeps as well as when the animation ends.

A test should pin the joining rule at its edges, starting from a stored list of 371 to 430. A page of 405 to 434 gives 371 to 434, and 431 to 460 gives 371 to 460. A page starting at 432 replaces the list, as do 1 to 12 and an empty page. A page of 401 to 430 leaves the list unchanged. It should also check that a reload without a pull still empties the list at once, that a pull leaves the rows and footer in place until the answer comes, and that the live example with 105 still adds exactly two ticks.

@@ -4,8 +4,9 @@
  * records arrive through a TCP quote subscription built from field "49" and the mapped "82S1". In
  * that mode handleQuoteStruct appends newer ticks at the tail and handleUI hands the list to the
  * adapter. Otherwise each sendRequest loads a first page of 30 CSV rows over HTTP, and the list
- * footer's load-more fetches rows before the first record's cursor and prepends them. transList is
- * the state both paths read and replace.
+ * footer's load-more fetches rows before the first record's cursor and prepends them. A pull to
+ * refresh in that mode keeps the loaded rows and joins the new first page to them where the cursors
+ * allow it. transList is the state both paths read and replace.
  */
 package com.talrotia.library.market.quote;
 
@@ -116,7 +117,7 @@
         swipe = rootView.findViewById(ViewIds.refresh_layout);
         // With status three and a nonzero SettingHelper.updateType, pull-to-refresh is disabled;
         // in every other case a pull marks isRefreshing so the first-page response can end the
-        // animation.
+        // animation, and so sendRequest can keep the rows already loaded in delayed mode.
         if (LoginState.isStatusThree() && SettingHelper.updateType != 0) {
             swipe.setPullable(false);
         } else {
@@ -231,25 +232,7 @@
                                 // kept.
                                 if (c3Data != null && StringUtil.parseIntSafe(c3Data.getUpperPrice()) >= StringUtil.parseIntSafe(((TickRecord) c4List.get(0)).getUpperPrice())) {
                                     //c4List只要比c3最后一个大的数据
-                                    List neededList = new ArrayList();
-                                    // Walks the incoming ticks backward and stops at the first one
-                                    // not newer. For example, last stored 105 and incoming 103 to
-                                    // 107 collect 107 and 106, then stop at 105.
-                                    for (int i = c4List.size() - 1; i >= 0; i--) {
-                                        if (StringUtil.parseIntSafe(((TickRecord) c4List.get(i)).getUpperPrice()) > StringUtil.parseIntSafe(c3Data.getUpperPrice())) {
-                                            TickRecord neededData = (TickRecord) c4List.get(i);
-                                            neededList.add(neededData);
-                                        } else {
-                                            break;
-                                        }
-
-                                    }
-                                    // The collected ticks are in descending order, so they are
-                                    // added back to front to keep transList ascending, giving 106
-                                    // then 107.
-                                    for (int i = neededList.size() - 1; i >= 0; i--) {
-                                        transList.add((TickRecord) neededList.get(i));
-                                    }
+                                    appendNewerTicks(c4List);
                                 } else {
                                     // No overlap or an empty list means the whole batch is
                                     // appended, and the footer shows unless the first cursor is 1
@@ -331,6 +314,10 @@
 
     @Override
     public void sendRequest() {
+        // A pull in delayed mode keeps the rows already loaded; mergeNewestPage later decides
+        // whether the new first page can be joined to them.
+        boolean keepLoadedRows = !LoginState.isStatusThree() && isRefreshing
+                && transList != null && transList.size() > 0;
         // Every full reload clears the paging state and re-enables the list, so a load-more left
         // pending by an earlier page cannot block the new one.
         if (listView != null) {
@@ -338,14 +325,17 @@
             listView.isLoadingMore = false;
             listView.setEnabled(true);
             listView.setLoadingView(false);
-            listView.setFooterVisibility(false);
+            // Kept rows also keep their footer, so they can still be paged if no answer arrives.
+            if (!keepLoadedRows) {
+                listView.setFooterVisibility(false);
+            }
         }
         if (LoginState.isStatusThree()) {
             buildRequestFields();
             RequestCommand.sendQuoteListsTcp(
                     codes, requestFieldList, commandType);
         } else {
-            if (adapter != null) {
+            if (adapter != null && !keepLoadedRows) {
                 // A fresh empty list is assigned at once, but the adapter only receives it on the
                 // handler thread; loadTrans then fetches the first page.
                 transList = new ArrayList();
@@ -495,7 +485,10 @@
                         }
                     }
 
-                    if (tempList.size() > 0) {
+                    if (TextUtils.isEmpty(finalRequestUrl)) {
+                        // The newest page belongs at the tail, while load-more pages go in front.
+                        mergeNewestPage(tempList);
+                    } else if (tempList.size() > 0) {
                         if (transList == null) {
                             transList = new ArrayList(tempList);
                         } else {
@@ -547,6 +540,44 @@
     }
 
     /**
+     * Joins the newest HTTP page to the rows kept by a pull. The page replaces them when it starts
+     * more than one cursor after the last stored one, since ticks in between could be missing, and
+     * when it is empty or ends before that cursor, since the stored rows are then out of date.
+     */
+    private void mergeNewestPage(List page) {
+        if (transList != null && transList.size() > 0 && page.size() > 0) {
+            int lastCursor = cursorAt(transList, transList.size() - 1);
+            // For example, last stored 430 joins a page of 405 to 434 or 431 to 460, but is
+            // replaced by 441 to 470 and by 1 to 12.
+            if (cursorAt(page, 0) <= lastCursor + 1 && cursorAt(page, page.size() - 1) >= lastCursor) {
+                appendNewerTicks(page);
+                return;
+            }
+        }
+        // A new list is assigned, because the adapter may still hold the previous instance.
+        transList = new ArrayList(page);
+    }
+
+    /**
+     * Appends the ticks whose cursor is above the last stored one; transList must not be empty and
+     * both lists are in ascending order.
+     */
+    private void appendNewerTicks(List ticks) {
+        int lastCursor = cursorAt(transList, transList.size() - 1);
+        int firstNewer = ticks.size();
+        // Walks backward and stops at the first tick not newer. For example, last stored 105 and
+        // incoming 103 to 107 append 106 and then 107.
+        while (firstNewer > 0 && cursorAt(ticks, firstNewer - 1) > lastCursor) {
+            firstNewer--;
+        }
+        transList.addAll(ticks.subList(firstNewer, ticks.size()));
+    }
+
+    private int cursorAt(List ticks, int index) {
+        return StringUtil.parseIntSafe(((TickRecord) ticks.get(index)).getUpperPrice());
+    }
+
+    /**
      * Called only for first-page responses, so a load-more cannot end a pull animation.
      */
     private void stopRefreshing() {
